The caption view keeps each caption split across two parallel lists, one of {start, end} arrays and one of texts, that must stay index-aligned. Every reader and writer has to remember that pairing: the parser appends to both, `showAt` indexes both, and the success report digs the end time out of a raw array slot. The block-reading loop also sits inside the file-opening code of `setCaptionsSource`. I want each caption held as one unit, and the parsing separated from opening and reporting. Loading, failure reporting, durations and what `showAt` shows must stay exactly as they are today.

Today a caption exists only as a pairing of indexes. `mTimes` holds `int[]` pairs where slot 0 is the start in milliseconds and slot 1 is the end, and `mTexts` holds the text at the same index. The field comment states the contract, but nothing in the types enforces it. `setCaptionsSource` builds two local lists, `times` and `texts`, appends to both at the end of every block, and then assigns both fields. `showAt` reads `mTimes.get(i)[0]`, `mTimes.get(i)[1]` and `mTexts.get(i)`. The duration passed to `onCaptionLoadSuccess` is `times.get(times.size() - 1)[1]`, a bare `[1]` that only makes sense if you remember the array layout.

This is the awkwardness to remove. Two lists mean two places to keep in step, and the magic slots 0 and 1 are repeated wherever a span is read. The half-open test also lives only in the body of `showAt`, stated there as two comparisons against array slots.

My plan is a small private static nested class, `Caption`, with final `startMs`, `endMs` and `text` fields and a `contains(int positionMs)` method. That method carries the half-open rule: `positionMs >= startMs && positionMs < endMs`. The two fields become one `ArrayList<Caption> mCaptions`. That is one list to replace on success, one element to read in `showAt`, and a named `endMs` for the duration report.

I considered keeping the arrays and adding constants like `START = 0` and `END = 1`. That would name the slots but leave the two lists and their alignment contract untouched, which is the real duplication. I also considered a `LinkedHashMap` or a `TreeMap` keyed by span. A map would change iteration semantics or need a key type anyway, and overlapping or repeated spans have to stay as separate entries in file order. A plain list of small value objects keeps the present order and the "first match wins" scan exactly as they are.

The second part of the change concerns how `setCaptionsSource` is organised. It opens the file, runs the whole block loop inside a nested try/finally, catches `IOException`, and reports. I want to move the loop into a private static `parse(BufferedReader)` method that returns the new list and throws `IOException` on a bad block. `setCaptionsSource` then keeps only the opening, the `finally` close, the catch that calls `onCaptionLoadFailed(e, path, 0)`, the swap into `mCaptions`, and the success call.

Because `parse` builds its own fresh list and the field is assigned only after the try completes normally, the rule "a failed parse keeps the captions already loaded" still holds. The local `captions` is declared without an initialiser and assigned inside the inner try. Java's definite-assignment rules accept reading it after the outer try, because the catch block always returns. I update the comment above the declaration so it talks about one list rather than "new lists".

The moved loop keeps its behaviour exactly. Blank lines are skipped. The next line after a block number is matched against `TIMES`, with a null time line matched as the empty string. A mismatch throws `IOException` with the same message built from `line.trim()` and `timeLine`. Text lines are joined with `"\n"` until a blank line or end of file. The only difference is that each block ends in `captions.add(new Caption(millis(m, 1), millis(m, 5), text.toString()))` instead of two separate appends. `millis` stays as it is, and `parse` sits just above it, so the helpers that read the file are together.

Here is a concrete example. A file holds "1", "00:00:01,000 --> 00:00:02,500", "Hello", "there". Today this yields `mTimes = [{1000, 2500}]` and `mTexts = ["Hello\nthere"]`, and the success duration is 2500. Afterwards it yields `mCaptions = [Caption(1000, 2500, "Hello\nthere")]`, and the duration read from `endMs` is still 2500. `showAt(1000)` shows "Hello\nthere" in both versions, and `showAt(2500)` shows an empty string in both, because the end is exclusive.

A second example covers failure. The first block is valid, and a second block "2" is followed by "garbage". Today the loop throws before the second append, the local lists are dropped, and `onCaptionLoadFailed` is called with duration 0. The previously loaded captions remain. Afterwards `parse` throws at the same point, the partly filled list it built is simply discarded, and the catch makes the same call. `mCaptions` is untouched.

There are a few edge cases to check. An empty file makes `parse` return an empty list, and the success report still passes 0 through the `isEmpty()` check. A block with no text lines still produces a caption with an empty string. The duration is still the end of the last block in file order, not the largest end. I keep that comment, because a block listed out of order with an earlier end still determines the reported value. Exceptions other than `IOException`, such as a `NumberFormatException` from an enormous hour value, propagate out of `parse` just as they propagate out of the inline loop today. The `finally` still closes the reader in every case.

Callers are unaffected. The video player calls `setCaptionsSource`, `setCaptionsViewLoadListener` and `showAt` with the same signatures, and the listener interface and `CMime` enum are untouched. Nothing outside the class ever named `mTimes` or `mTexts`, since both were private. The file-header comment talks about "parallel lists of spans and texts" and about replacing "the lists" on success, so I rewrite it to describe one list of captions. The comment in `showAt` about half-open spans moves naturally onto `contains`, and `showAt` keeps a short note that the first match wins.

A test should pin down a few things. Parsing a two-block file gives the right spans and joined texts. `showAt` at exactly a start shows the text, and at exactly an end shows nothing. For overlapping spans, the earlier block wins. A bad time line reports failure with duration 0 and leaves earlier captions showing. A last-line block number with no time line also fails. The success duration should equal the last block's end even when an earlier block ends later.

@@ -1,7 +1,7 @@
 /*
- * A TextView that loads a SubRip file into parallel lists of spans and texts, and shows the
- * caption that matches a playback position. setCaptionsSource parses the whole file, replaces the
- * lists only on success, and then tells the load listener of success or failure. After that,
+ * A TextView that loads a SubRip file into a list of captions, each holding its span and its text,
+ * and shows the caption that matches a playback position. setCaptionsSource parses the whole file,
+ * replaces the list only on success, and then tells the load listener of success or failure. After that,
  * showAt is called over and over with the current position. The listener must be set before
  * loading, since both outcomes call it without a null check.
  */
@@ -39,9 +39,26 @@
     private static final Pattern TIMES = Pattern.compile(
             "\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3}).*");
 
-    // Each caption as {start ms, end ms}, with its text at the same index of mTexts.
-    private ArrayList<int[]> mTimes = new ArrayList<int[]>();
-    private ArrayList<String> mTexts = new ArrayList<String>();
+    // One parsed block: its span in milliseconds and its text.
+    private static final class Caption {
+        final int startMs;
+        final int endMs;
+        final String text;
+
+        Caption(int startMs, int endMs, String text) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.text = text;
+        }
+
+        // Spans are half-open, so at exactly the end time the caption is already gone.
+        boolean contains(int positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
+    }
+
+    // Captions in file order.
+    private ArrayList<Caption> mCaptions = new ArrayList<Caption>();
     private CaptionsViewLoadListener mLoadListener;
 
     public Worldlab_CaptionsView(Context context, AttributeSet attrs) {
@@ -55,34 +72,12 @@
     public void setCaptionsSource(Uri source, CMime mime) {
         // The URI's path is opened directly as a local file.
         String path = source.getPath();
-        // New lists, so a failed parse keeps the captions already loaded.
-        ArrayList<int[]> times = new ArrayList<int[]>();
-        ArrayList<String> texts = new ArrayList<String>();
+        // Parsed into a new list, so a failed parse keeps the captions already loaded.
+        ArrayList<Caption> captions;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Skips the blank lines between blocks; the first line of a block is its number.
-                    if (line.trim().isEmpty()) continue;
-                    String timeLine = reader.readLine();
-                    // A block number on the last line leaves a null time line; it is matched as
-                    // empty, which fails.
-                    Matcher m = TIMES.matcher(timeLine == null ? "" : timeLine);
-                    if (!m.matches()) {
-                        // One bad block fails the whole file, and none of its captions are kept.
-                        throw new IOException("Bad time line after block " + line.trim() + ": " + timeLine);
-                    }
-                    StringBuilder text = new StringBuilder();
-                    // Text runs to the next blank line or the end of the file, joined with
-                    // newlines, so "Hello" and "there" become "Hello\nthere". A block with no text
-                    // gets an empty caption.
-                    while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
-                        text.append(text.length() > 0 ? "\n" : "").append(line);
-                    }
-                    times.add(new int[]{millis(m, 1), millis(m, 5)});
-                    texts.add(text.toString());
-                }
+                captions = parse(reader);
             } finally {
                 reader.close();
             }
@@ -91,10 +86,36 @@
             mLoadListener.onCaptionLoadFailed(e, path, 0);
             return;
         }
-        mTimes = times;
-        mTexts = texts;
+        mCaptions = captions;
         // Reports the end of the last block, not the largest end, and 0 when there are no blocks.
-        mLoadListener.onCaptionLoadSuccess(path, times.isEmpty() ? 0 : times.get(times.size() - 1)[1]);
+        mLoadListener.onCaptionLoadSuccess(path, captions.isEmpty() ? 0 : captions.get(captions.size() - 1).endMs);
+    }
+
+    // Reads every block to the end of the file into a new list.
+    private static ArrayList<Caption> parse(BufferedReader reader) throws IOException {
+        ArrayList<Caption> captions = new ArrayList<Caption>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Skips the blank lines between blocks; the first line of a block is its number.
+            if (line.trim().isEmpty()) continue;
+            String timeLine = reader.readLine();
+            // A block number on the last line leaves a null time line; it is matched as
+            // empty, which fails.
+            Matcher m = TIMES.matcher(timeLine == null ? "" : timeLine);
+            if (!m.matches()) {
+                // One bad block fails the whole file, and none of its captions are kept.
+                throw new IOException("Bad time line after block " + line.trim() + ": " + timeLine);
+            }
+            StringBuilder text = new StringBuilder();
+            // Text runs to the next blank line or the end of the file, joined with
+            // newlines, so "Hello" and "there" become "Hello\nthere". A block with no text
+            // gets an empty caption.
+            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+            captions.add(new Caption(millis(m, 1), millis(m, 5), text.toString()));
+        }
+        return captions;
     }
 
     private static int millis(Matcher m, int group) {
@@ -107,11 +128,10 @@
     // Shows the caption whose span holds the position, or nothing between captions.
     public void showAt(int positionMs) {
         String text = "";
-        // Linear scan where the first match wins. Spans are half-open, so at exactly an end time
-        // the caption is already gone.
-        for (int i = 0; i < mTimes.size(); i++) {
-            if (positionMs >= mTimes.get(i)[0] && positionMs < mTimes.get(i)[1]) {
-                text = mTexts.get(i);
+        // Linear scan in file order where the first match wins.
+        for (Caption caption : mCaptions) {
+            if (caption.contains(positionMs)) {
+                text = caption.text;
                 break;
             }
         }
